When a shuffle's fetch fails or returns no results, the shuffle button still comes back once the animation ends, even though there are no new cards to offer. It should stay hidden then, so it does not compete with the retry view or zero-state sheet.

Tapping the shuffle fab sets `introShuffleFab` to `INVISIBLE`, and the animation chain is responsible for bringing it back. In `onShuffleCycleCompleted`, the `isStopping` branch sets it to `VISIBLE` without asking how the fetch ended. `onShuffleStopped` does the same after the tutorial pass. The chain needs another full cycle to wind down after a status arrives, so this assignment runs after the `networkStatus` observer has reacted. That observer probably hides the fab for a failure or an empty result, and the late assignment then undoes it.

I want both endings to go through one helper, `restoreShuffleFab`, which reads the latest `networkStatus` and `whatIfData` and shows the fab only when neither says there is nothing to shuffle. A separate boolean set by the observer would also work, but it would be a fourth flag to reset alongside `isShuffling`, `isLastShuffle` and `isStopping`. Dropping the assignment altogether is riskier: a success that carries null data might never bring the fab back, because the observer probably does nothing for it.

Take a shuffle that ends with status `FAILURE`. Today the stop branch leaves the fab `VISIBLE`; with the helper, `hasFailed` is true and the fab stays `INVISIBLE`. With `SUCCESS` and an empty `results` list, `hasNoResults` is true and the outcome is the same. With `SUCCESS` and one result, both values are false and the fab becomes `VISIBLE` as it does now. Null data gives `hasNoResults` false, so that case also still restores it.

The flags are cleared in the stop branch whatever the result, so a later successful retry is not blocked by `isShuffling`. I assume the observer shows the fab again on that success, which still has to be checked. The comments that promise an unconditional restore need to mention the exception. A test should pin the fab's visibility after the chain stops for a failure, an empty result and a non-empty result, plus a failure that arrives during the tutorial pass.

@@ -271,7 +271,7 @@
                     isStopping = false
 
                     // Hidden for the whole shuffle; onShuffleCycleCompleted makes it visible again
-                    // when the chain stops.
+                    // when the chain stops, unless the fetch failed or found nothing.
                     introShuffleFab.visibility = View.INVISIBLE
 
                     Logger.d(TAG, "introShuffleFab clicked -> shuffle")
@@ -824,12 +824,12 @@
         updateBottomCardColors()
 
         // The stop sequence is: a network status sets isLastShuffle, the next completion sets
-        // isStopping and runs a final cycle, and the completion after that restores the fab and
-        // clears all flags.
+        // isStopping and runs a final cycle, and the completion after that restores the fab if
+        // there is something to shuffle and clears all flags.
         if (isStopping) {
             Logger.d(TAG, "onAnimationCycleCompleted - SHUFFLE STOPPED")
 
-            introShuffleFab.visibility = View.VISIBLE
+            restoreShuffleFab()
             isShuffling = false
             isLastShuffle = false
             isStopping = false
@@ -852,7 +852,19 @@
     private fun onShuffleStopped() {
         isShuffling = false
         setTutorialVisible(false)
-        introShuffleFab.visibility = View.VISIBLE
+        restoreShuffleFab()
+    }
+
+    /**
+     * Shows the fab once a shuffle has ended, unless the latest fetch failed or came back empty.
+     * The retry view or the zero-state sheet is up in those cases, so the fab stays as it is.
+     */
+    private fun restoreShuffleFab() {
+        val hasFailed = whatIfViewModel.networkStatus.value == NetworkStatus.FAILURE
+        val hasNoResults = whatIfViewModel.whatIfData.value?.results?.isEmpty() == true
+        if (!hasFailed && !hasNoResults) {
+            introShuffleFab.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
